Refreshing the show repository does not reliably discard old data. If a fetch of shows or categories is still running when the refresh happens, its result lands in the newly emptied caches, and later lookups are answered from data requested before the refresh. The refresh is then silently undone until somebody refreshes again. Results of a fetch that began before a refresh should still reach whoever is waiting for them, but must not be kept for later calls. Fetches that begin after the refresh should be cached as they are today.

`refreshShows` replaces `cachedShows`, `cachedShowsByCategory` and `cachedShowCategories` with empty containers, but it has no effect on remote streams that are already subscribed. Each of the three fetch paths stores its result from a `doOnNext` that writes to whatever the fields hold when the item arrives. A request sent before the refresh and answered after it therefore writes its old answer into the new containers, and nothing marks that answer as older than the refresh.

Take `getShowsByCategory("Drama")` with an empty cache. The subscriber starts the remote request, `refreshShows` runs, and then the request delivers a list holding show 7 as it was before the refresh. Today `saveShowsByCategory` files that list under "Drama", so the next call takes the `Flowable.just` branch and returns it without asking the remote source. With the new lines the subscription notes a count of 1, left by the constructor's call to `refreshShows`, and the refresh raises it to 2. When the list arrives the two differ, so it goes to its subscriber and is not stored. The next call for "Drama" finds nothing cached and fetches again.

I considered letting each fetch hold on to the containers it started with and write there, so that late results would end up in discarded objects. That works for the sparse array and the map, but the category list is replaced as a whole by `saveCategories`, so it has no container to hold on to and would need a separate rule. Cancelling running fetches from `refreshShows` is worse, because a screen waiting for its first list would get nothing. A single refresh counter covers all three caches with one comparison and leaves delivery alone.

The moment at which the count is read matters. Reading it when the getter is called would penalise a stream that is built before a refresh but subscribed to afterwards: its data is fresh, yet it would never be cached. Wrapping the save step in `Flowable.defer` reads the count once per subscription instead. The remote source is still called when the getter is called, as now, since only the saving part sits inside `defer`.

Remote results probably arrive on a background thread while a refresh may come from the main one. A bare comparison followed by a save would leave a gap in which a refresh could slip through and be overwritten. I therefore do the check and the save under the repository's lock and have `refreshShows` take the same lock. The count is read without the lock at subscription, so it is volatile. If that read falls in the middle of a refresh, either value is safe: the old one merely skips caching, and the new one makes the save wait until the containers have been swapped.

A remote stream that keeps emitting after a refresh will no longer feed the caches through its old subscription, even with items produced later. I accept that, because the repository cannot tell such an item from a late answer, and the only cost is another fetch on the next lookup. One side effect follows from skipping the save: a show with a null id, which makes `saveShow` throw, no longer fails a stream that a refresh has overtaken, because `saveShow` is not reached for it.

Callers need no change. The view models ask for categories, for shows by category and for single shows through the same getters, and the signatures and emitted items stay as they are. For a single show, the "All" list still flows on to `concatMap` and the filter whether or not it is saved.

A test should use a remote source whose emission it controls, such as a `PublishProcessor`. It subscribes, calls `refreshShows`, then emits, and asserts that the subscriber receives the item while the next call reaches the remote source again. That should be repeated for categories and for a single show. Two companion cases guard against overcorrecting: a fetch with no refresh in between is still cached, and so is a stream obtained before a refresh but subscribed to after it.

@@ -4,6 +4,8 @@
  * can; otherwise it returns the remote stream and fills the cache in doOnNext, so nothing is
  * stored until a subscriber receives the item. Lists fetched by category also fill the id cache
  * that getShow reads. refreshShows swaps in empty containers, and the constructor calls it once.
+ * A fetch subscribed to before a refresh still delivers its items, but no longer stores them, so
+ * data requested before the refresh cannot end up in the emptied caches.
  */
 package com.evvarel.android.features.shows.source
 
@@ -23,6 +25,12 @@
     private var cachedShows: LongSparseArray<Show> = LongSparseArray()
     private var cachedShowCategories: List<ShowCategory> = mutableListOf()
     private var cachedShowsByCategory: HashMap<String, List<Show>> = hashMapOf()
+    /**
+     * Number of refreshes so far. A fetch compares it with the value at its start to find out
+     * whether its result is older than the caches.
+     */
+    @Volatile
+    private var refreshCount: Int = 0
 
     init {
         refreshShows()
@@ -39,7 +47,7 @@
             Flowable.just(cachedShowsByCategory[category])
         else
             showRemoteDataSource.getShowsByCategory(category)
-                    .doOnNext { saveShowsByCategory(it, category) }
+                    .saveUnlessRefreshed { saveShowsByCategory(it, category) }
     }
 
     private fun saveShowsByCategory(shows: List<Show>, category: String) {
@@ -54,7 +62,7 @@
             Flowable.just(cachedShowCategories)
         else
             showRemoteDataSource.getCategories()
-                    .doOnNext { saveCategories(it) }
+                    .saveUnlessRefreshed { saveCategories(it) }
     }
 
     override fun saveCategories(categories: List<ShowCategory>) {
@@ -66,9 +74,10 @@
         return if(cachedShow != null) {
             Flowable.just(cachedShow)
         } else {
-            // Cache miss: load the full show list, cache it and pick the requested show out of it
+            // Cache miss: load the full show list, cache it unless a refresh came in between, and
+            // pick the requested show out of it
             showRemoteDataSource.getShowsByCategory("All")
-                    .doOnNext { saveShows(it) }
+                    .saveUnlessRefreshed { saveShows(it) }
                     .concatMap { Flowable.fromIterable(it) }
                     .filter { showId == it.id }
         }
@@ -84,7 +93,29 @@
         cachedShows.put(show.id!!, show)
     }
 
+    /**
+     * Hands each item to [save] on its way to the subscriber, unless refreshShows has run since
+     * the subscription began. The subscriber receives the item either way.
+     */
+    private fun <T> Flowable<T>.saveUnlessRefreshed(save: (T) -> Unit): Flowable<T> {
+        // defer reads the count once per subscription, so a stream built before a refresh but
+        // subscribed to after it still fills the caches.
+        return Flowable.defer {
+            val countAtStart = refreshCount
+            doOnNext {
+                // Same lock as refreshShows, so no refresh can fall between the check and the save
+                synchronized(this@ShowRepository) {
+                    if(countAtStart == refreshCount) {
+                        save(it)
+                    }
+                }
+            }
+        }
+    }
+
+    @Synchronized
     override fun refreshShows() {
+        refreshCount++
         cachedShows = LongSparseArray()
         cachedShowsByCategory = hashMapOf()
         cachedShowCategories = mutableListOf()
